When getdump is given a -t value that is not a known dump type, the error names -t exactly as if it had been left out, so a mistyped type looks like a missing option. The error should then show which dump types are accepted. Reporting of an absent or empty -t should stay the same.

One condition covers two different mistakes. It is true when m_dumpType is null and also when m_dumpType matches none of the five TYPE_ constants, and either way it appends ", -t" to missingParms. The cause of the confusion is that a rejected value and an absent one become indistinguishable at that point. With -t smma, a slip for sma, the entry is just -t, which tells someone who did supply -t nothing useful.

I split the condition. A null or empty m_dumpType still contributes ", -t". An empty string already lands there today, because it equals none of the constants, so it belongs with the absent case. A non-empty value that fails the comparison instead contributes -t followed by the accepted types in parentheses. For smma the entry now ends in sma | eventlog | pss), while no -t at all gives the same -t as before. A correct value such as pss adds nothing under either version.

A separate invalid-value message would read more precisely, but it would need a message text that I would have to check exists in the bundle. Extending the entry in missingParms avoids that and still lets a missing -m and a bad -t be reported together. The surrounding wording is therefore still that of a required-parameter error, which probably reads acceptably with the list attached. I build the list from the constants themselves, so the values shown cannot be spelled differently from those compared. A new type still has to be added to both the list and the comparison.

The comparison stays case sensitive, so SMA is still refused, now with the list beside it. Tests should pin down four cases: -t absent, -t empty, an unknown value, and an unknown value together with a missing -m, where both entries must appear. Each of the five accepted types should also still pass the check.

@@ -31,6 +31,10 @@
 	private static final String TYPE_SMA = "sma";
 	private static final String TYPE_PLATFORM_EVENT_LOG = "eventlog";
 	private static final String TYPE_POWER_SUBSYSTEM = "pss";
+
+	//	accepted values for -t, as shown to the user when another value is given
+	private static final String VALID_TYPES = TYPE_SYSTEM + " | " + TYPE_FSP + " | " + TYPE_SMA
+		+ " | " + TYPE_PLATFORM_EVENT_LOG + " | " + TYPE_POWER_SUBSYSTEM;
 
 	private PrintStream m_out;
 	private boolean m_writeStatus;
@@ -108,10 +112,15 @@
 			missingParms += ", -m";	
 		}
 		
-		if( m_dumpType == null || !(TYPE_SYSTEM.equals(m_dumpType) || TYPE_FSP.equals(m_dumpType) || TYPE_SMA.equals(m_dumpType)
-			|| TYPE_POWER_SUBSYSTEM.equals(m_dumpType) || TYPE_PLATFORM_EVENT_LOG.equals(m_dumpType))
-		){			
+		if( (m_dumpType == null) || (m_dumpType.length() == 0) )
+		{
 			missingParms += ", -t";
+		}
+		else if( !(TYPE_SYSTEM.equals(m_dumpType) || TYPE_FSP.equals(m_dumpType) || TYPE_SMA.equals(m_dumpType)
+			|| TYPE_POWER_SUBSYSTEM.equals(m_dumpType) || TYPE_PLATFORM_EVENT_LOG.equals(m_dumpType)) )
+		{
+			//	-t was given, but not with a known dump type
+			missingParms += ", -t (" + VALID_TYPES + ")";
 		}
 				
 		if( missingParms.length() > 0 )
